The detail screen forwards every activity result it receives to the fragment it hosts. When that fragment started the request itself through its own startActivityForResult, the support library has already delivered the result to it. So the fragment gets the same result a second time, this time with a request code that still carries the library's fragment index in its upper bits. Any fragment that reacts to a result without checking the code strictly can act twice. Each result should reach the hosted fragment exactly once, and results started from the activity must still be passed on.

Today onActivityResult first calls super.onActivityResult and then, whenever mFragment is non-null, calls mFragment.onActivityResult with the same requestCode, resultCode and data. The comment over that forwarding says so openly: every result is handed to the hosted fragment, whatever its request code. That is right for requests started on the activity. A helper that launches an intent or intent sender through the activity sends the answer back to the activity alone. PaymentFragment probably works this way, since it holds the activity as mActivity and queries and consumes purchases. Those results would never reach the fragment without the forwarding.

The trouble is the other kind of request. When a fragment calls its own startActivityForResult, the support FragmentActivity packs the fragment's index plus one into the upper 16 bits of the request code. When the result comes back, the super call we already make sees a non-zero value in those bits. It looks up that fragment and calls its onActivityResult with the code masked to the lower 16 bits. After super returns, our forwarding runs anyway and calls the same fragment again with the raw, unmasked code.

Here is an example. The hosted fragment sits at index 0 and starts a request with code 5. The code that travels is (1 << 16) + 5, which is 65541. Under the present lines the fragment first receives 5 from the library and then 65541 from us. A fragment that compares against its own constant ignores the second call. One that only checks resultCode, or hands every call to a helper, handles the same result twice. Under the new lines it receives 5 once.

An activity-started request with code 10001 behaves the same before and after. Shifting 10001 right by 16 gives 0, so the library treats it as the activity's own result, and we forward 10001 to the fragment. Nothing changes for that path.

So the fix is to forward only those results the library did not route itself. The test is the same one the library uses: requestCode shifted right by 16 is non-zero. I will put that in a small private static helper named for what it means, isStartedByFragment. The shift amount becomes a named constant next to mFragment, so the bare number 16 does not sit in the condition. The forwarding keeps its null check on mFragment. It simply skips codes that carry a fragment index.

I considered a few other ways. One is to stop forwarding entirely and make fragments launch every request through themselves. That breaks the activity-launched flows, which cannot route through the fragment. Another is to mask the code and forward it anyway. That still delivers twice, only now with matching codes, which is worse. A third is to check the fragment's index against the encoded one, but the library already delivered to whichever fragment the index named. Whether that fragment is ours or another one, a second call from us is wrong. So the plain non-zero test is the right boundary.

Negative codes need a thought. The shift is arithmetic, so -1 >> 16 gives -1, which counts as non-zero and would not be forwarded. A request code of -1 means no result is wanted, so no result arrives with it, and nothing real is lost. FragmentActivity's own startActivityForResult already rejects codes with upper bits set, so activity-started codes fit in 16 bits and always pass the test.

There is a nested case where a child fragment of the hosted fragment starts a request. The index the library encodes then refers to the child manager, and its routing is the library's own concern. Our forwarding adds nothing useful there either, so skipping it does no harm.

The comments must follow the code. The header comment says the activity keeps the fragment so it can forward activity results to it. It should now say it forwards the results the support library does not deliver on its own. The mFragment doc also mentions "the forwarded activity results", so it should name the same limit. The comment inside onActivityResult currently says "whatever its request code", which becomes false and gets rewritten to explain the split. Callers see no other difference: alert, complain and setWaitScreen are untouched.

A test should drive the activity with a hosted fragment that counts its onActivityResult calls and records the codes. With code 65541 arriving, the fragment should be called once with 5. With code 10001 arriving, it should be called once with 10001. With no hosted fragment, for an unknown action, neither code should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a single detail screen: the intent's action picks which fragment fills details_container,
- * and the extras supply its arguments. The activity keeps that fragment so it can forward activity
- * results to it. It passes its lifecycle and the alert, complain and wait-screen calls on to the
+ * and the extras supply its arguments. The activity keeps that fragment so it can forward to it the
+ * activity results that the support library does not already deliver to a fragment on its own. It
+ * passes its lifecycle and the alert, complain and wait-screen calls on to the
  * shared Notifier.
  */
 package com.dalratro.call.thailand.ui.activities;
@@ -29,8 +30,14 @@
 public class DetailsActivity extends ActionBarActivity {
 
     /**
+     * Number of low bits that hold the caller's own request code; FragmentActivity stores the index
+     * of the requesting fragment, plus one, in the bits above them.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+
+    /**
      * The fragment in details_container, or null when the action matched none; it receives the
-     * forwarded activity results.
+     * forwarded activity results of requests that were started from the activity.
      */
     private Fragment mFragment;
 
@@ -105,11 +112,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result the activity receives is also handed to the hosted fragment, whatever its
-        // request code.
-        if (mFragment != null) {
+        // A result for a request that a fragment started through its own startActivityForResult
+        // has just been delivered to that fragment by the super call, with the fragment index
+        // stripped from the code. Only results of requests started from the activity itself are
+        // handed to the hosted fragment here, so no result reaches it twice.
+        if (mFragment != null && !isStartedByFragment(requestCode)) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether FragmentActivity encoded a fragment index into the request code, which means
+     * it has already delivered the result to that fragment itself.
+     */
+    private static boolean isStartedByFragment(int requestCode) {
+        return (requestCode >> FRAGMENT_INDEX_SHIFT) != 0;
     }
 
     public void alert(String title, String message) {
